Many of the KEY_ path keys can be reassigned at runtime, but nothing checks that a replacement string still has the "Prefix/PROPERTY" shape. A typo, a missing slash, an empty property name or an unknown prefix only shows up later, far from where the bad value was set, when the path is resolved. The class should offer a way to reject malformed keys before they are stored.

Every key in this class has the same shape: a file prefix, a slash, and a property name. The comments say the prefix picks the properties file and the rest picks the entry. The constants only ever use the prefixes Path1 and Path2. Most KEY_ fields are declared without final, so other code can overwrite them. Nothing in the class says what a valid replacement looks like, and nothing stops a bad one. A value such as "Path1USER", "Path3/USER", "Path2/" or null is accepted silently. It probably fails only when ApiManager.getPath tries to split it into a file and an entry, far from the assignment that caused it.

I want one place that states the format and checks it. The natural home is this class, because it already owns the key strings and their comments. I am not turning the public fields into private fields with setters. That would break every caller that reads them directly, such as the code that passes Path.KEY_FORUM_DISPLAY and Path.KEY_MAJOR_FORUM to getPath. The check is opt-in instead. A boolean predicate serves callers that want to fall back. A second method returns the key unchanged or throws IllegalArgumentException, so an assignment can be wrapped in it. The prefixes and the separator become private constants at the top of the class, so the check does not repeat bare literals. I restrict the check to the two prefixes the file actually uses. ApiManager probably knows only those two files, but that still has to be checked before anyone adds a third.

These are the cases I reject:
- null.
- No slash, or a slash in first position, so the prefix is empty.
- A second slash, because the split into file and property would be ambiguous.
- A slash in last position, so the property is empty.
- A prefix other than Path1 or Path2.
- Whitespace anywhere in the property name. A key read from configuration can easily pick up a trailing space that no properties entry would match.

Property names that differ from field names stay valid. Examples are CIRCLE_MY_FOLLOWS and FORUM_DISPLAY_NATIVE, and the check never compares against field names.

Take some examples. Today "Path1/USER" and "Path1USER" are both simply stored. With the check, "Path1/USER" gives true and "Path1USER" gives false, because indexOf finds no separator. "Path2/FORUM_DISPLAY_NATIVE" passes. "Path3/USER" fails on the prefix. "Path2/A/B" fails because indexOf and lastIndexOf disagree. "Path2/" fails because the separator is at length minus one. The throwing variant turns "Path2/ SEARCH" into an IllegalArgumentException whose message includes the bad key.

Nothing else changes. Existing constants keep their values, and getPath callers get exactly what they get today. A test should run every constant declared in the class through the predicate and expect true, plus the invalid examples above expecting false. It should also assert that the throwing variant returns its argument unchanged for a valid key.

@@ -1,6 +1,10 @@
 package com.xiaomi.bbs.qanda.api;
 
 public class Path {
+
+    private static final String PREFIX_PATH1 = "Path1";
+    private static final String PREFIX_PATH2 = "Path2";
+    private static final char SEPARATOR = '/';
 
     /**
      * "Path2/FORUM_RECOMMEND" splits into prefix "Path2" and property "FORUM_RECOMMEND", so it is
@@ -181,4 +185,42 @@
 
     public static final String KEY_USER_MY_ANSWER_POST = "Path2/USER_MY_ANSWER_POST";
     public static final String KEY_USER_VIP_LEVEL = "Path2/USER_VIP_LEVEL";
+
+    /**
+     * Checks that a key has the "Prefix/PROPERTY" form used by every constant above: prefix Path1
+     * or Path2, exactly one separator and a non-empty property name without whitespace. Use this
+     * before reassigning one of the non-final KEY_ fields, so a malformed string is not handed to
+     * ApiManager.getPath later.
+     */
+    public static boolean isValidKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int separator = key.indexOf(SEPARATOR);
+        if (separator <= 0 || separator != key.lastIndexOf(SEPARATOR)
+                || separator == key.length() - 1) {
+            return false;
+        }
+        String prefix = key.substring(0, separator);
+        if (!PREFIX_PATH1.equals(prefix) && !PREFIX_PATH2.equals(prefix)) {
+            return false;
+        }
+        for (int i = separator + 1; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key unchanged if {@link #isValidKey(String)} accepts it, otherwise throws
+     * IllegalArgumentException naming the rejected key.
+     */
+    public static String checkKey(String key) {
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException("Invalid path key: " + key);
+        }
+        return key;
+    }
 }
